Clean up the foreground and hot-start logic so its rules can be read directly from the code. Today "ad activity" means two different things: some private names use it for activities matching the configured home classes, while the hot-start check uses it for the real AdActivity screen. The conditions that suppress a hot start are packed into one long line with an early return, and the header comment wrongly says that leaving from a splash screen also suppresses it. Naming, conditions and comment should agree. Which returns count as a hot start, the log output and the public API must not change.

The trouble here is vocabulary more than behaviour. isAdActivity asks AdContext.getHomeActivityClasses() for a list and reports whether any of those class names contains the given name, so it answers a question about home activities. The flag adActivityCreated and the helper isReturningToAd inherit the same misleading word. Meanwhile onActivityStarted compares a simple class name with the literal "AdActivity", which is the ad screen proper. A reader who meets both in one object will reasonably assume they are the same test, and they are not.

A concrete case shows how far the name is from the meaning. Suppose the only home class is com.example.MainActivity. Calling isAdActivity with com.example.AdActivity returns false, because the home class name does not contain that string, and calling it with com.example.MainActivity returns true. Under the name isHomeActivity the same two answers are what anyone would expect. I therefore rename the flag to homeActivityCreated and the helper to isReturningToHome as well, since leaving either behind would keep the confusion alive.

The second awkward spot is the suppression condition. onActivityStarted copies the current and previous names into locals, then joins three checks with || on one very long line that ends in a bare return. Two of those checks are the same substringAfterLast comparison applied to different names. The early return also makes the success path depend on the reader noticing that nothing follows the block. I prefer a positive question, isHotStart, answered by two small predicates: isSplashScreen and isAdScreen.

Writing the rule out also exposes a mistake in the header comment. It says a hot start is not reported when the returning or last stopped activity is a splash or AdActivity screen. The code applies the splash check only to the current activity, while the AdActivity check covers both current and previous. I treat the code as authoritative and correct the comment, because changing the condition would alter when listeners fire, and a cleanup should not do that. The asymmetry might deserve its own discussion, but this is not the place to settle it.

Take an app that goes to background from com.example.SplashActivity and returns on com.example.MainActivity, with a home activity already created. Today the current name has no "splash" in it, its simple name is MainActivity, and the previous simple name is SplashActivity, so all three checks are false and the listeners are notified. With the new predicates, isSplashScreen(current), isAdScreen(current) and isAdScreen(previous) are all false, isHotStart returns true, and the listeners are notified again. The old header comment predicts the opposite.

Now let the previous activity be com.example.AdActivity instead. Today the last comparison is true and the method returns before the hot-start log line. Afterwards isAdScreen(previous) is true, isHotStart returns false, and both the log line and the listener loop are skipped. In both versions inBackground has already become false and adRelaunch has already been set to true by then, so the order of state changes is the same. Nothing follows the nested blocks in the method, which is why replacing the return with a condition is safe.

The home-class lookup can shrink too. It fetches the list, returns false if it is empty, loops with an early true, and ends with false. That is exactly what any does, including the false result for an empty collection, so the explicit guard adds nothing. The comment above it, about substring matching and the empty list, remains accurate. getClassName only wraps the name property of a class; once the lookup reads it.name and getActivityName reads activity::class.java.name, the wrapper has no purpose left.

I considered a single predicate covering both splash and ad screens, since it would be shorter still. It would be wrong, because it would invite applying the splash check to the previous name as well, and the SplashActivity example above would stop being a hot start. Keeping the two apart lets the comment on isHotStart state the difference plainly. The remark that the AdActivity comparison uses only the part after the last dot moves onto isAdScreen, where that comparison now lives.

The string tests themselves stay as they are. The splash check still lowercases with Locale.ROOT, so it does not depend on the device language, and it still looks at the whole class name, package included. The AdActivity comparison remains case-sensitive and exact, so a class called MyAdActivity is not an ad screen before or after. Callers are unaffected: the entry code uses register, and HotStartStrategy implements HotStartListener and adds itself through addHotStartListener, none of which changes. Every renamed or removed name is private.

A test should drive the lifecycle callbacks rather than the private predicates. It should create a home activity, go through a start and a stop, then start again, and check that a listener is called exactly once. Further cases should pin down a return to a splash screen, a return to AdActivity and a departure from AdActivity as silent, and a departure from a splash screen as a hot start. One more case should cover an empty list of home classes, where no hot start is reported. Because the tracker keeps its state in a singleton object, such tests have to take care that one case does not leak homeActivityCreated into the next.

@@ -4,8 +4,8 @@
  * drives the transitions: falling to zero marks the app as background and remembers the stopped
  * activity's class name, and rising to one while in background marks it as foreground. A hot start
  * is reported only after an activity matching AdContext's home classes has been created, and not
- * when the returning or last stopped activity is a splash or AdActivity screen. None of this state
- * changes until register has run.
+ * when the returning activity is a splash screen, or when it or the last stopped activity is an
+ * AdActivity screen. None of this state changes until register has run.
  */
 package com.torvetec.module.ad.util
 
@@ -21,7 +21,7 @@
     private var startedCount = 0
     private var adRelaunch = false
     private var inBackground = false
-    private var adActivityCreated = false
+    private var homeActivityCreated = false
 
     private val registered = AtomicBoolean(false)
 
@@ -59,14 +59,14 @@
 
     fun isInBackground(): Boolean = inBackground
 
-    private fun isReturningToAd(): Boolean = inBackground && isAdActivity(backgroundActivityName)
+    private fun isReturningToHome(): Boolean = inBackground && isHomeActivity(backgroundActivityName)
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         activityStack.add(activity)
-        if (isAdActivity(getActivityName(activity))) {
-            adActivityCreated = true
+        if (isHomeActivity(getActivityName(activity))) {
+            homeActivityCreated = true
         }
-        if (isReturningToAd()) {
+        if (isReturningToHome()) {
             adRelaunch = true
         }
     }
@@ -82,15 +82,12 @@
         if (++startedCount == 1 && inBackground) {
             inBackground = false
             AdLog.info("AdProcess", "[应用状态] ---------- 进入前台 ----------")
-            // The AdActivity checks compare only the simple class name after the last dot.
-            if (adActivityCreated) {
+            if (homeActivityCreated) {
                 adRelaunch = true
-                val current = getActivityName(activity)
-                val previous = backgroundActivityName
-                // No hot start when coming back to a splash or ad screen
-                if (current.lowercase(Locale.ROOT).contains("splash") || current.substringAfterLast('.') == "AdActivity" || previous.substringAfterLast('.') == "AdActivity") return
-                AdLog.info("AdProcess", "[热启动] 触发热启动")
-                hotStartListeners.forEach { it.onHotStart(activity) }
+                if (isHotStart(getActivityName(activity), backgroundActivityName)) {
+                    AdLog.info("AdProcess", "[热启动] 触发热启动")
+                    hotStartListeners.forEach { it.onHotStart(activity) }
+                }
             }
         }
     }
@@ -109,18 +106,26 @@
      * Matches when the full name of any home class contains className as a substring. An empty
      * list of home classes never matches.
      */
-    private fun isAdActivity(className: String): Boolean {
-        val classes = AdContext.getHomeActivityClasses()
-        if (classes.isEmpty()) return false
-        for (cls in classes) {
-            if (getClassName(cls).contains(className)) return true
-        }
-        return false
-    }
+    private fun isHomeActivity(className: String): Boolean =
+        AdContext.getHomeActivityClasses().any { it.name.contains(className) }
 
-    private fun getActivityName(activity: Activity): String = getClassName(activity::class.java)
+    /**
+     * A return to the foreground is a hot start unless it lands on a splash or ad screen, or the
+     * app went to background from an ad screen. Leaving from a splash screen does not prevent it.
+     */
+    private fun isHotStart(current: String, previous: String): Boolean =
+        !isSplashScreen(current) && !isAdScreen(current) && !isAdScreen(previous)
 
-    private fun getClassName(activityClass: Class<*>): String = activityClass.name
+    private fun isSplashScreen(className: String): Boolean =
+        className.lowercase(Locale.ROOT).contains("splash")
+
+    /**
+     * Compares only the simple class name after the last dot.
+     */
+    private fun isAdScreen(className: String): Boolean =
+        className.substringAfterLast('.') == "AdActivity"
+
+    private fun getActivityName(activity: Activity): String = activity::class.java.name
 
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivityResumed(activity: Activity) {}
